The profiles that `fetchProfileDetails` emits lack the logged-in member's gender, image path and `isNriPlus` flag. `observeProfileDetails`, `loadProfileDetails` and `reloadProfileDetails` all add these values, so a screen gets a different profile depending on which call it used.

Every profile that `fetchProfileDetails` emits should carry the current member values: the cached one sent first, each later one from the database, and the network's own when nothing is stored locally. The resource states, their order and the null data for a missing profile should stay as they are, as should the results of the other three calls.

The class has four ways to hand out a `Profile2`, and three of them agree. `observeProfileDetails`, `loadProfileDetails` and `reloadProfileDetails` each end in `withMemberDetails`, called with `memberRepository.getGender()`, `memberRepository.getImagePath()` and `memberPreferenceEntryPort.isNriPlus`. `fetchProfileDetails` never makes that call, so its profiles go out exactly as the database or the network delivered them.

There are three separate points in `fetchProfileDetails` where a profile leaves without the member values. The first is the opening `Loading`, which wraps the raw result of `getById`. The second is the mapping over `profileLocalFlow`, which puts the raw stored profile into whichever network state came back. The third is the `Success` branch with no local row, which returns `profileApiResponse` as it is. All three have to be covered, because otherwise the values would appear and disappear during a single collection.

As an example, take a member whose `isNriPlus` is true and a profile that is already stored. Today the collector gets `Loading` with the stored profile, then after a successful call `Success` with the stored profile, and neither has been through `withMemberDetails`. If the same screen calls `loadProfileDetails` for the same id, it gets that profile with the flag set to true. With the new behaviour both emissions of the fetch also carry true, along with the current gender and image path, so they match what `loadProfileDetails` returns for the same row.

The second example is a profile that is not stored when the network answers with `Success`. Today the first emission is `Loading(null)`, and the next is the network response unchanged, without member values. Afterwards the first emission is still `Loading(null)`, because there is no profile to add anything to. The next is a `Success` whose data is the network's profile with the member values added. If the row is written later, the following emission switches to the stored profile, also with the values, so the reader sees no jump between the two sources.

Repeating the three arguments at three more points would bring the number of copies to six, and this gap exists precisely because one path did not repeat them. I prefer one private extension, `withCurrentMemberDetails`, that reads the values and calls `withMemberDetails`. The three methods that already do this then use it too. Their results do not change, since the same getters are read in the same order and passed to the same function.

I make the receiver `Profile2?` rather than `Profile2`. Every source here can yield null, and the existing code handles that with a safe call before `withMemberDetails`. Keeping the safe call inside the extension preserves that behaviour: for a null receiver the arguments are not evaluated, so a missing profile still triggers no member reads and still comes back as null. In `reloadProfileDetails` the extension is called on the result of `profile?.copy(...)`, which is null when the profile is missing, so that method also keeps returning null.

The extension is marked `suspend`. All the places that read the member values today already run in a suspending context: two are suspend functions and one is the lambda of a flow `map`. Whether `getGender` or `getImagePath` actually suspends has to be checked in `MemberRepository`, but the modifier is correct either way and costs nothing at these call sites.

The same concern decides where the network's own profile is handled. The tempting spot is the existing `map<Profile2?> { it }` on the response, since it already touches the data. However, that lambda belongs to the resource type and probably does not accept suspending calls. It would also read the member values only once, right after the network call. Doing the work in the `Success` branch avoids both problems, and the fallback then follows the same rule as the stored profile.

That rule is about freshness. `observeProfileDetails` reads the member values again on each database emission, and I want the fetch stream to do the same. Reading them once before `emitAll` would be slightly cheaper, but a member who changes their picture while the flow is being collected would keep getting the old path on every later emission. A change to the member alone still causes no emission, just as in `observeProfileDetails`, and I leave that as it is.

The branches keep their meaning. `Loading`, `NetworkError` and `Unsuccessful` carry the stored profile or null, as now, only with the member values added when there is a profile. `Success` takes the stored profile if there is one and otherwise the response's own `data`, which is the property that `copy(data = ...)` already sets. One detail differs: without a local row, the emitted `Success` is a copy rather than the very same object. Its other fields are carried over by `copy`, and I see no reason for a caller to depend on identity here.

Nothing is written back. The values are added to the emitted copy only, so the stored row stays as it is. A caller that already adds these values to the fetch result should probably just set them to the same thing again. The extension uses only `memberRepository` and `memberPreferenceEntryPort`, which the class already holds, so the engagement module can keep constructing it as it does today. The comments that describe the fetch flow need to mention the member values.

Tests should collect `fetchProfileDetails` with a stored profile and check the member values on the first `Loading` and on the emission after the network answer, once for each resource state. A second case should have no stored row and a `Success`, expecting `Loading(null)` and then the network profile with the member values. A third should change the image path between two database emissions and expect the second to carry the new path. Finally, a missing profile with a `NetworkError` should still give null data.

@@ -2,8 +2,9 @@
  * Serves a locally stored profile with the logged-in member's gender, image path and isNriPlus
  * flag added, as a one-off read or as a stream that follows the database. fetchProfileDetails
  * first emits the cached profile as Loading, then calls the network once and pins that one result
- * onto every later local emission. reloadProfileDetails rebuilds the invitation fields from the
- * inbox cache, and clearProfileDetails removes only the inbox entry.
+ * onto every later local emission. Its profiles carry the same member values, including the
+ * network's own profile when no local row exists. reloadProfileDetails rebuilds the invitation
+ * fields from the inbox cache, and clearProfileDetails removes only the inbox entry.
  */
 package app.engagement.photostatus
 
@@ -36,24 +37,15 @@
     override fun observeProfileDetails(profileId: String): Flow<Profile2?> {
         return profileDataDao
             .observeById(profileId)
-            .map {
-                // The member values are read again on each database emission, so every emitted
-                // profile carries the member state current at that moment.
-                it?.withMemberDetails(
-                    memberRepository.getGender(),
-                    memberRepository.getImagePath(),
-                    memberPreferenceEntryPort.isNriPlus,
-                )
-            }
+            // The member values are read again on each database emission, so every emitted
+            // profile carries the member state current at that moment.
+            .map { it.withCurrentMemberDetails() }
     }
 
     override suspend fun loadProfileDetails(profileId: String): Profile2? {
         return profileDataDao
-            .getById(profileId)?.withMemberDetails(
-                memberRepository.getGender(),
-                memberRepository.getImagePath(),
-                memberPreferenceEntryPort.isNriPlus,
-            )
+            .getById(profileId)
+            .withCurrentMemberDetails()
     }
 
     override fun fetchProfileDetails(
@@ -61,23 +53,27 @@
         locationNearMeData: LocationNearMeData?,
     ): Flow<Resource2<Profile2?>> {
         return flow {
-            // Shows whatever is cached, which may be null, before the network call suspends.
-            emit(Loading(profileDataDao.getById(profileId)))
+            // Shows whatever is cached, which may be null, before the network call suspends. A
+            // cached profile already carries the member values here.
+            emit(Loading(profileDataDao.getById(profileId).withCurrentMemberDetails()))
             // The network call runs once per collection; the map widens the data type to nullable
             // so copy(data = profile) accepts a missing local profile.
             val profileApiResponse = profileRepository.fetchProfileDetails(profileId,locationNearMeData ).map<Profile2?> { it }
             val profileLocalFlow = profileDataDao.observeById(profileId)
             // The network state stays fixed while the data follows the database. A Success with no
-            // local row keeps the network's own data, and the flow ends only when the local
-            // observation ends.
+            // local row keeps the network's own profile. Either profile gets the member values
+            // current at that emission, and the flow ends only when the local observation ends.
             emitAll(
                 profileLocalFlow
-                    .map { profile ->
+                    .map { storedProfile ->
+                        val profile = storedProfile.withCurrentMemberDetails()
                         // Keep the network state but carry the locally stored profile
                         when (profileApiResponse) {
                             is Loading -> Loading(profile)
                             is NetworkError -> profileApiResponse.copy(data = profile)
-                            is Success -> if (profile != null) profileApiResponse.copy(data = profile) else profileApiResponse
+                            is Success -> profileApiResponse.copy(
+                                data = profile ?: profileApiResponse.data.withCurrentMemberDetails(),
+                            )
                             is Unsuccessful -> profileApiResponse.copy(data = profile)
                         }
                     }
@@ -103,11 +99,7 @@
         return profile?.copy(
             invitationData = invitationFlags,
             invitationDetails = inviteBucketState
-        )?.withMemberDetails(
-            memberRepository.getGender(),
-            memberRepository.getImagePath(),
-            memberPreferenceEntryPort.isNriPlus,
-        )
+        ).withCurrentMemberDetails()
     }
 
     /**
@@ -118,4 +110,17 @@
         // still returns the profile, just without invitation data.
         inboxDataDao.deleteById(profileId)
     }
+
+    /**
+     * Add the logged-in member's gender, image path and isNriPlus flag to a profile
+     */
+    private suspend fun Profile2?.withCurrentMemberDetails(): Profile2? {
+        // The values are read on every call and never stored, so the result reflects the member
+        // state at this moment. A missing profile stays null and reads nothing.
+        return this?.withMemberDetails(
+            memberRepository.getGender(),
+            memberRepository.getImagePath(),
+            memberPreferenceEntryPort.isNriPlus,
+        )
+    }
 }
